Cancelling an application and creating a class-time rule both want the device ID as a string, and rule creation also wants the online status as a string. Reading or updating a rule takes the same values as numbers. Every caller that holds a numeric device ID therefore has to convert it, and a careless conversion turns a missing ID into the text "null".

Callers should be able to cancel an application and create a rule with a numeric device ID and a numeric online status. Missing values must stay missing. Existing string-based calls must keep working unchanged.

The repository is inconsistent about how it types a device. `getClassForbidden` takes `deviceId` as `Long?`, and the comment above `createClassForbidden` says that `updateClassForbidden` takes an Int and a Long. `cancelClassForbidden` and `createClassForbidden` want a String for the same `deviceId`, and `createClassForbidden` also wants `onlineClassForbiddenStatus` as a String. The comment on `cancelClassForbidden` openly hands the problem over: callers convert the value before calling.

That conversion is small, but it has a trap in Kotlin. All these parameters are nullable, and `toString()` is defined on `Any?`, so calling it on a null `Long?` compiles and returns the four-letter text "null". The result fits a `String?` parameter, so the compiler does not object and the text travels on as if it were a device ID. The correct form is `deviceId?.toString()`, which yields null for null. I want that rule written once, next to the methods that need it.

I add two methods, `cancelClassForbiddenForDevice` and `createClassForbiddenForDevice`. Each takes the numeric types, converts with the safe call, and delegates to the existing string-based method in this class. Delegating there, and not calling the service a second time, keeps one place per operation that knows the service's argument order. The return type stays `ApiResult<Any>`, because the conversion changes nothing about the response.

Changing the existing parameter types to `Long?` and `Int?` would look tidier, but it would break any caller that already passes strings. Overloads under the existing names are tempting too, yet they carry a quieter problem. A call that passes a literal `null` for `deviceId` would match both the `String?` and the `Long?` version, and the compiler would reject it as ambiguous. Separate names avoid that, so string-based calls compile and behave as they do today.

For creation I keep the parameter order of `createClassForbidden`, with `classEndTime` ahead of `classStartTime`. Start before end would read more naturally, but both are `Long?`, so someone moving a positional call to the new method would swap the two times without any compiler error. The inner calls use named arguments, which makes the mapping plain. I do not add a check that the end lies after the start, because the unit and meaning of these values are not stated here, and a period that crosses midnight may be legitimate.

Take a device ID of 1024. Today, passing `1024L` to `cancelClassForbidden` does not compile, so the caller writes the conversion and passes "1024". With `cancelClassForbiddenForDevice` the caller passes `1024L`, and the string method receives "1024". If the ID is a null `Long?`, a caller who writes plain `toString()` today sends "null", while the new method passes on null. In the same way, an `onlineClassForbiddenStatus` of 1 given to `createClassForbiddenForDevice` becomes "1", and a null status stays null. I assume that the service reads the string status as the decimal form of the number used for updates. The shared name makes that probable, but it should be checked against the API before callers move over.

Three comments need attention as well. The header says that each method forwards its arguments to `ClassForbiddenService` in the same order, which is no longer the full story once two methods convert first. The comment on `cancelClassForbidden` says callers convert the ID themselves, so it should point to the numeric variant instead. The comment on `createClassForbidden` remains true, but it is the natural place to mention its counterpart.

A test should use a fake service that records its arguments. It should pin down that 1024 arrives as "1024", that a null device ID and a null status arrive as null and not as "null", and that distinct end and start times reach their own parameters. It should also confirm that the `ApiResult` from the service comes back unchanged from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Handles class-time restriction rules and the requests around them: creating, updating and
  * reading a rule, plus applying for, querying and cancelling an application. Each method forwards
- * its nullable arguments to ClassForbiddenService in the same order. All except getClassForbidden
- * return an untyped ApiResult<Any>.
+ * its nullable arguments to ClassForbiddenService in the same order; the two ForDevice methods
+ * first convert numeric values to the strings that the service expects. All except
+ * getClassForbidden return an untyped ApiResult<Any>.
  */
 package app.permission2
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * deviceId is a String here but a Long in most other methods, so callers convert it before
-     * calling.
+     * deviceId is a String here but a Long in most other methods. Callers that hold a Long can use
+     * cancelClassForbiddenForDevice instead.
      */
     suspend fun cancelClassForbidden(
         applyId: Long?,
@@ -53,6 +54,24 @@
     ): ApiResult<Any> {
         return classForbiddenService.cancelClassForbidden(
             applyId, classForbiddenTimeId, cancelCause, deviceId
+        )
+    }
+
+    /**
+     * Same as cancelClassForbidden, but takes deviceId as a Long. A null deviceId stays null and
+     * is not sent as the text "null".
+     */
+    suspend fun cancelClassForbiddenForDevice(
+        applyId: Long?,
+        classForbiddenTimeId: Long?,
+        cancelCause: String?,
+        deviceId: Long?
+    ): ApiResult<Any> {
+        return cancelClassForbidden(
+            applyId = applyId,
+            classForbiddenTimeId = classForbiddenTimeId,
+            cancelCause = cancelCause,
+            deviceId = deviceId?.toString()
         )
     }
 
@@ -68,10 +87,33 @@
         )
     }
 
+    /**
+     * Same as createClassForbidden and in the same parameter order, but takes
+     * onlineClassForbiddenStatus and deviceId as numbers, like updateClassForbidden. Null values
+     * stay null.
+     */
+    suspend fun createClassForbiddenForDevice(
+        classEndTime: Long?,
+        classStartTime: Long?,
+        forbiddenStatus: Long?,
+        name: String?,
+        onlineClassForbiddenStatus: Int?,
+        deviceId: Long?
+    ): ApiResult<Any> {
+        return createClassForbidden(
+            classEndTime = classEndTime,
+            classStartTime = classStartTime,
+            forbiddenStatus = forbiddenStatus,
+            name = name,
+            onlineClassForbiddenStatus = onlineClassForbiddenStatus?.toString(),
+            deviceId = deviceId?.toString()
+        )
+    }
+
    /**
     * classEndTime comes before classStartTime, matching the service's order.
     * onlineClassForbiddenStatus and deviceId are strings here, while updateClassForbidden takes an
-    * Int and a Long.
+    * Int and a Long. createClassForbiddenForDevice accepts those numeric types.
     */
    suspend fun createClassForbidden(
         classEndTime: Long?,
